The replay detail screen has a comment box with its own send button, but the keyboard's send action does nothing: the only way to post a comment is to tap the button. That is awkward on a screen built around typing comments. The keyboard should offer a send action on the comment box. Using it should behave exactly like tapping the send button, with the same debouncing and the same handling in the fragment. A disabled send button should stay inert. Other keyboard actions and the enter key should work as they do now. When the bindings are cleared, the comment box should go back to its original keyboard settings.

Today the binding looks up twelve views and gives six of them a DebouncingOnClickListener that forwards to the fragment's single onClick. mEtComment is bound but nothing is attached to it. mBtnSendComment is one of the six clickable views. A comment therefore reaches the fragment in only one way: a tap on mBtnSendComment arrives in onClick, and the fragment probably recognises it by the button's id.

The keyboard never takes part in this. Whatever action key the layout gives the comment box, no editor action listener is registered. Pressing that key falls to the widget's default handling, which does not call onClick. The comment stays in the field until the user reaches for the button.

I want the keyboard's send action to do what the button does. The simplest faithful way is to make the action click the button with performClick. The click then runs through the DebouncingOnClickListener already set on mBtnSendComment, and through it the same target.onClick with the button as the view. The fragment needs no new entry point and no new case, because it already reacts to the send button's id. Calling target.onClick(target.mBtnSendComment) directly would skip the debounce, so a fast keyboard press followed by a tap could send twice. performClick also plays the click sound and sends the accessibility event a real tap would send.

One catch is that performClick does not check whether the view is enabled. If the fragment ever disables the send button, for example while a comment is in flight, I have to check isEnabled myself before clicking. In that case the action is still consumed by returning true. Otherwise the keyboard would go on to its default handling and do something unrelated to sending.

Only EditorInfo.IME_ACTION_SEND is handled. Any other actionId returns false and keeps the widget's own behaviour, and that includes the IME_NULL that arrives with a hardware enter key once a listener exists. So DONE still closes the keyboard, NEXT still moves focus, and enter in a multi-line box still inserts a newline. Taking over enter would change how people write comments, which is not what I'm after.

For the keyboard to offer send at all, the comment box's ime options must ask for it. I set only the action bits and keep the rest. I clear EditorInfo.IME_MASK_ACTION from the current options and OR in IME_ACTION_SEND, so flags the layout sets stay as they are. If the layout sets flagNoEnterAction, or makes the box multi-line, many keyboards will still show enter rather than send. I leave that alone on purpose. The layout's choice wins, and the listener simply never sees a send action.

Because the binding now changes the comment box, unbind should undo it, just as it already removes the six click listeners. unbind nulls target.mEtComment before its listener loop, so I keep the box in a private field next to clicked. I also keep the ime options it had before binding. unbind then removes the editor listener, restores the old options and drops the field. This also stops the comment box from holding a listener that refers back to the fragment, which is the point of the existing listener cleanup. The field comments and the file's header comment must now say this. The class comment must say that the keyboard's send action also ends up in onClick, as the send button.

An example. The user types "nice" and presses the keyboard's send key. Today onEditorAction sees no listener, the widget's default handling runs, "nice" stays in the box and onClick is never called. With the listener, actionId is IME_ACTION_SEND and mBtnSendComment is enabled. The button is clicked, and its debouncing listener calls target.onClick with mBtnSendComment, exactly as a tap would. The method returns true.

A second example. The layout's action is DONE and the user presses it. actionId is not IME_ACTION_SEND, so the listener returns false and the keyboard closes as it does today. Here only the options set at binding matter, and after binding the action bits say send. So in practice DONE arrives only if a keyboard ignores the requested action. The same path covers hardware enter with IME_NULL.

The order of calls is deliberate. The listener is set after the twelve lookups and after the click loop, so mBtnSendComment already has its debouncing listener when the first action can arrive. findRequiredViewAsType fails rather than returning null, so neither the comment box nor the button can be null there. After unbind the listener is gone, so it never touches the nulled fields. A second unbind still throws at the target check before it reaches the new cleanup. Changing ime options on a box that has no focus yet needs no input restart, and the box usually has none at binding time.

Outside this class, the fragment's onClick probably already reads the text, ignores blank input and hides the keyboard for the send button's id. If it does, the keyboard path gets all of that for free. This still has to be checked in the fragment.

A test should pin down a few things. The options after binding carry IME_ACTION_SEND and keep the original flags. Sending the send action calls onClick once with the send button, and two quick sends within the debounce window call it only once. With the button disabled, the action returns true and onClick is not called. IME_ACTION_DONE returns false. After unbind, the comment box has no editor listener and its original ime options are back.

@@ -1,19 +1,24 @@
 /*
  * Binds twelve views of the replay detail by id and fails if any is missing from the layout. It
  * puts six of them in one array and gives each a debouncing listener that calls the fragment's
- * single onClick. unbind nulls every bound field, removes those six listeners, and drops the
- * target, so it may run only once.
+ * single onClick. It also asks the keyboard for a send action on the comment box and turns that
+ * action into a click on the send button. unbind nulls every bound field, removes those six
+ * listeners and the comment box's editor listener, puts back the comment box's own ime options,
+ * and drops the target, so it may run only once.
  */
 package com.quareto.sociax.t4.android.we_media.zhibo.detail;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,7 +32,8 @@
 
 /**
  * Binds the replay detail's views by id, and sends the clicks of back, send, share, like, the
- * author's avatar and the face button to onClick.
+ * author's avatar and the face button to onClick. The keyboard's send action on the comment box
+ * reaches onClick as a click on the send button.
  */
 public class ZBReplayDetailFragment_ViewBinding<T extends ZBReplayDetailFragment> implements Unbinder {
   protected T target;
@@ -36,6 +42,13 @@
    * Holds the clickable views so unbind can detach exactly the listeners set here.
    */
   private View[] clicked;
+
+  /**
+   * The comment box whose send action is wired here, and the ime options it had before binding,
+   * so unbind can detach the listener and put the options back after the field is nulled.
+   */
+  private EditText comment;
+  private int commentImeOptions;
 
   @UiThread
   public ZBReplayDetailFragment_ViewBinding(final T target, View source) {
@@ -70,6 +83,29 @@
         }
       });
     }
+
+    // The keyboard's send action on the comment box clicks the send button, so a comment sent
+    // from the keyboard passes the same debouncing listener and reaches onClick with the send
+    // button's id. Only the action bits change; the layout's flags are kept, and all of the old
+    // options are saved for unbind.
+    comment = target.mEtComment;
+    commentImeOptions = comment.getImeOptions();
+    comment.setImeOptions((commentImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        // Other actions, and the enter key, keep the widget's own handling.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        // performClick ignores the enabled state, so a disabled send button is skipped here; the
+        // action is still consumed so the keyboard does nothing else with it.
+        if (target.mBtnSendComment.isEnabled()) {
+          target.mBtnSendComment.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -92,13 +128,18 @@
     target.mEmptyLayout = null;
     target.mBtnSendComment = null;
 
-    // Listeners come off before the array is dropped, so the views stop pointing back at the
-    // fragment.
+    // Listeners come off before the array and the comment box are dropped, so the views stop
+    // pointing back at the fragment.
     for (View view : clicked) {
       view.setOnClickListener(null);
     }
     clicked = null;
 
+    // The comment box loses its editor listener and gets the ime options it had before binding.
+    comment.setOnEditorActionListener(null);
+    comment.setImeOptions(commentImeOptions);
+    comment = null;
+
     this.target = null;
   }
 }
